The translate call takes a source language, but the value is never used: every request asks Amazon Translate to detect the language itself. Detection has little to go on with a short note or a single word, and a caller who already knows the language cannot say so. Let whoever builds the translator choose to have the stated source language sent. This must be opt-in, so existing callers keep automatic detection exactly as now. When the choice is on but the stated language is null or blank, detection should still be used.

The signature of translate promises more than the method does. It accepts textString, sourceLanguage and targetLanguage, yet the request is built with withSourceLanguageCode("auto"), so sourceLanguage never reaches the service. The Javadoc is honest about this, saying that the source language is sent as "auto" and the service detects it, but a caller who knows the language still has no way to pass that knowledge on.

This matters most for short text. A note can be one or two words, and the same spelling often exists in several languages. Detection then has to guess, and a wrong guess probably gives a wrong translation or hands the text back much as it was. The caller may hold the right answer already and sees it silently dropped, which is an awkward thing for a parameter to do.

The obvious move is to put sourceLanguage into the request unconditionally. I decide against that because it changes what every present caller gets. TextTranslator passes a variable called fromLanguage into this method, and I would have to check what it can hold before trusting it: it may be a default that nobody chose, or a code the service does not accept. Today such a value is harmless because it is ignored. Sending it could turn a working translation into a null, since the method returns null when anything throws.

So the behaviour becomes a choice, and the builder is the natural place for it. Callers already go through AwsTranslatorBuilder and then build(), so a chained method there leaves the constructor, build() and translate as they are. A fourth argument on translate would also work, but it would sit beside a source language argument that is sometimes ignored, which reads worse than a setting fixed when the translator is made. I call the method sendSourceLanguage and give it a boolean, so that a caller can feed it a preference directly instead of branching around the chain.

The translator keeps the choice in a boolean field that starts out false, and a small private method, sourceLanguageCode, decides what goes into the request. If the choice is off, or the argument is null, it returns "auto". Otherwise it trims the argument and returns it, falling back to "auto" when nothing is left. The word "auto" now has more than one use, so it becomes the constant AUTO_DETECT.

Take translate("The black cat", "en", "es"). At present the request carries "auto" as its source and "es" as its target. With the new code and a plain builder it carries exactly the same pair, because the flag is false. With sendSourceLanguage(true) it carries "en" and "es". If the same translator is given "  " as the source, trimming leaves an empty string and the request goes back to "auto"; given " en ", it sends "en".

I do not check the code against a list of supported languages. That list belongs to the service and would go stale here. A code it rejects should surface as an exception, which by the method's documented contract ends in null, the same outcome as any other failed request. Nor do I retry with detection after such a failure: the class describes itself as wrapping a single Amazon Translate call, and a hidden second request would break that. A caller who is unsure of the language simply leaves the choice off.

One detail of the builder deserves care. build() returns the translator the builder holds, not a copy, so calling sendSourceLanguage after build() would also alter the translator already handed out. That follows from how the builder is put together, and every chained use sets options before building, so I leave it and say in the method's comment that it is to be called before build(). The comment on translate also needs to change, since it would otherwise describe detection as the only possibility, and the comment on the class should mention the new choice.

The existing expectations in TranslatorClientTest, "El gato negro" for Spanish and null for "zh", use a plain builder, and the request behind them does not change. A new test should pin which source code is sent: "auto" by default whatever is passed, "en" with the choice on, and "auto" with the choice on for null and for blanks. Checking that strictly needs a way to look at the request, because a translation that comes back right does not prove which code was sent. Short of that, a live call with an ambiguous word and the choice on is a reasonable check where credentials are configured; without them translate returns null either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Amazon Translate call, using credentials taken from the server configuration. The
  * nested builder reads that configuration once and attaches credentials only when its trt_cfg
- * section is present. Without credentials, translate returns null and makes no request.
+ * section is present. Without credentials, translate returns null and makes no request. The builder
+ * can also be told to send the caller's source language in place of automatic detection.
  */
 package color.notes.note.pad.book.reminder.app.utils;
 
@@ -21,12 +22,23 @@
      */
     private AWSCredentials credentials;
 
+    /**
+     * Source language code that asks the service to detect the language of the text.
+     */
+    private static final String AUTO_DETECT = "auto";
+
+    /**
+     * True when the builder was told to send the source language given to translate. False by
+     * default, which leaves detection to the service.
+     */
+    private boolean sendSourceLanguage = false;
+
     public AwsTranslator() {}
 
     /**
      * Creates a new client for each call and returns the translated text, or null when the result
      * is missing or anything throws. The source language is sent as "auto", so the service detects
-     * it.
+     * it, unless the builder was told to send sourceLanguage and it is neither null nor blank.
      */
     public String translate(String textString, String sourceLanguage, String targetLanguage) {
         String translatedString = null;
@@ -34,7 +46,7 @@
             try {
                 AmazonTranslateClient amazonTranslateClient = new AmazonTranslateClient(credentials);
                 TranslateTextResult translateTextResult = amazonTranslateClient.translateText(
-                        new TranslateTextRequest().withText(textString).withSourceLanguageCode("auto").withTargetLanguageCode(targetLanguage));
+                        new TranslateTextRequest().withText(textString).withSourceLanguageCode(sourceLanguageCode(sourceLanguage)).withTargetLanguageCode(targetLanguage));
                 if (translateTextResult != null) {
                     translatedString = translateTextResult.getTranslatedText();
                 }
@@ -44,6 +56,18 @@
         }
 
         return translatedString;
+    }
+
+    /**
+     * Picks the source language code for a request: the caller's own code when the builder asked
+     * for it and there is one, otherwise "auto".
+     */
+    private String sourceLanguageCode(String sourceLanguage) {
+        if (!sendSourceLanguage || sourceLanguage == null) {
+            return AUTO_DETECT;
+        }
+        String code = sourceLanguage.trim();
+        return code.isEmpty() ? AUTO_DETECT : code;
     }
 
     public static class AwsTranslatorBuilder {
@@ -71,6 +95,16 @@
             }
         }
 
+        /**
+         * Chooses whether the source language given to translate is sent to the service. When this
+         * is off, which is the default, the service detects the language. When it is on, a code the
+         * service does not accept makes translate return null. Call this before build.
+         */
+        public AwsTranslatorBuilder sendSourceLanguage(boolean send) {
+            translator.sendSourceLanguage = send;
+            return this;
+        }
+
         public AwsTranslator build() {
             return translator;
         }
